When a tap that should open the downloading screen goes wrong, the click handler leaves nothing of its own in the log. A crash there does not say whether the activity or the Intent's context was missing, and a successful launch leaves no trace. Make both outcomes readable in logcat, with enough state to tell the failures apart. Failures must still surface exactly as they do now.

The launch step does everything in one expression: it gets a context from AppleDetailTwoActivity.access$6600, builds an Intent for DownloadingActivity with it, and calls startActivity on this.this$1.this$0. The comment above it already admits that two references have to be non-null, but when one of them is not, the handler adds nothing to the bare exception. The context and the activity come by different routes, so one can be absent while the other is fine, and a single line number covers both. A click that works is equally silent, which makes it hard to tell from logcat whether a tap ever got as far as asking for the screen.

I want to keep the context in a local that starts as null and is assigned inside a try around the launch. If the launch throws, the handler can then report what it had obtained without calling access$6600 a second time from the failure path, where a second exception could hide the first. The order of evaluation stays as it is: context first, then the Intent, then startActivity. I catch RuntimeException because that covers a NullPointerException as well as ActivityNotFoundException and SecurityException from the platform. I log it at error level with its stack trace and rethrow the same object. Swallowing it would turn a visible failure into a dead button, and a guard that skips the launch would change behaviour rather than explain it.

Take a click where the activity is present but access$6600 returns null. Today the Intent constructor throws a NullPointerException and this handler logs nothing. With the new lines the same exception still leaves onClick, preceded by "Could not start DownloadingActivity: context is null, finishing=false" under the DownloadingClick tag, assuming the activity is not on its way out. If both references are good but DownloadingActivity cannot be resolved, the message reads "context is set, finishing=false" instead, which points away from the references and towards the manifest. A normal click now leaves one debug line, "Start of DownloadingActivity requested". I word it that way because startActivity returning only means the request was accepted, not that the screen is up.

A missing activity needs its own branch, since isFinishing cannot be called on null. I don't add one for a null binder: AppleDetailTwoActivityDownloadSheetBinder passes itself when it registers this listener, so that reference is always set. The finishing flag is worth including because a late tap on a closing activity is a plausible setting for odd launch failures. It is probably safe to call, as this$0 is described as the enclosing activity.

A test should pin down that an exception thrown by startActivity reaches the caller as the same instance, after exactly one error entry that carries it. It should also cover the null activity and the null context, checking that their messages differ, and confirm that a successful click calls startActivity once, writes the debug line and no error. The assignment to str after the launch still runs only when nothing was thrown, so the loop moves on as before.

@@ -6,10 +6,15 @@
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 class AppleDetailTwoActivityDownloadingClickListener implements View.OnClickListener {
+    /** Logcat tag for the outcome of each attempt to open the downloading screen. */
+    private static final String TAG = "DownloadingClick";
+
     /**
      * The enclosing binder, whose this$0 activity both supplies the Intent's context and launches
      * the new screen, so it must be set before any click arrives.
@@ -36,7 +41,25 @@
                 case 105154940:
                     // The Intent's context comes from access$6600 while startActivity is called on
                     // the activity itself, so both this$1 and its this$0 must be non-null here.
-                    this.this$1.this$0.startActivity(new Intent(AppleDetailTwoActivity.access$6600(this.this$1.this$0), DownloadingActivity.class));
+                    Context context = null;
+                    try {
+                        context = AppleDetailTwoActivity.access$6600(this.this$1.this$0);
+                        this.this$1.this$0.startActivity(new Intent(context, DownloadingActivity.class));
+                        // startActivity only queues the launch, so this does not prove the screen is up.
+                        Log.d(TAG, "Start of DownloadingActivity requested");
+                    } catch (RuntimeException e) {
+                        // Record which of the two references was missing, then rethrow so that the
+                        // failure still surfaces to the caller unchanged.
+                        String state;
+                        if (this.this$1.this$0 == null) {
+                            state = "activity is null";
+                        } else {
+                            state = "context " + (context == null ? "is null" : "is set")
+                                    + ", finishing=" + this.this$1.this$0.isFinishing();
+                        }
+                        Log.e(TAG, "Could not start DownloadingActivity: " + state, e);
+                        throw e;
+                    }
                     str = "\u06d9\u06e7\u06da\u06df\u06e7\u06d9\u06d7\u06e4\u06eb\u06e4\u06e4\u06e5\u06e6\u06ec\u06eb\u06d9\u06e4\u06e5\u06e2\u06d7\u06d7\u06db\u06e1\u06eb\u06da\u06e4\u06d9\u06dc\u06e2\u06d9\u06e1\u06d6\u06e1\u06d8\u06ec\u06e8\u06e0\u06e1\u06dc\u06d9\u06d7\u06e7\u06e6\u06d7\u06eb\u06dc\u06d8\u06e8\u06ec\u06dc\u06d8";
                     continue;
                 case 766055216:
